The photo spot guide on the city detail screen appears and disappears in a single frame when its list finishes loading, so the content around it jumps while the user is reading. Make the guide fade in when there are photo spots and fade out when there are none. A result that arrives mid-fade must win, and a repeated result must not make the guide blink. When the screen is not in the foreground, the change should be immediate. The tab and the refresh control must still update at once; only the section itself may linger until its fade ends.

The guide has two transitions, and both are abrupt. showGuide calls view?.visible() on the root and then passes that view to addTabView. hideGuideAndShowPhotos calls view?.gone() and then removes the tab and enables refresh. SyreBexListFragment calls showGuide on its parent fragment, and it probably does so when a load finishes, which can be well after the user has started reading. A whole section then takes its place without any transition.

I want to fade the root view itself, because it is already the view that both functions show or hide. Fading only travelpin_layout would be the other obvious choice, but the comment in showGuide says that hideGuideAndShowPhotos hides only the root, so the two directions would then act on different views. ViewPropertyAnimator, reached through root.animate(), covers both directions without an import or an animation resource. The duration comes from the platform's config_shortAnimTime, so I do not have to invent a number.

The fade does not smooth the layout step itself. A visible view takes its space at once, even when it is transparent, and a gone view gives it up at once. Animating the height as well would soften that, but it would mean measuring a section whose list may still be binding its items. Fading the content is a modest improvement that leaves measurement alone, and it keeps the root visible by the time addTabView receives it, as it is today.

The main risk is overlap. A fade-out has to call gone() only after it finishes, so a non-empty result that arrives during the fade could be hidden by that late call. Both helpers therefore begin with root.animate().cancel(). On a cancelled ViewPropertyAnimator the action given to withEndAction does not run, so the pending gone() is dropped and the latest result decides the final state. This needs no separate state field in the fragment.

Take a resumed fragment whose root is gone with alpha 1. Under the present lines, showGuide makes it visible at alpha 1 immediately. Under the new lines, the root becomes visible at alpha 0 and animates to 1. If showGuide runs again when the root is already visible at alpha 1, the reset to 0 is skipped because visibility is VISIBLE, and the animation goes from 1 to 1. The user sees no blink.

Now take a fade-out that has reached alpha 0.4 when showGuide is called. The new lines cancel it, find the root still visible, and animate from 0.4 up to 1, so the guide ends visible. In the opposite order, a fade-in interrupted at 0.4 by hideGuideAndShowPhotos animates from 0.4 down to 0, and then the root becomes gone. The end action also puts alpha back to 1, so a hidden root is never left transparent for any code that makes it visible directly.

Two cases should skip the animation. If the fragment is not resumed, the user is probably not looking at the screen, so both helpers set the final visibility and alpha directly. If the root is already hidden when an empty result arrives, there is nothing to fade, and fadeOutGuide goes straight to gone(). That second case matters for a city without photo spots, because making the section visible just to fade it out would be worse than the present behaviour.

The host calls keep their order and still run synchronously. removeTabByTag and enableRefresh follow the start of the fade-out and do not wait for its end, so pull to refresh is not delayed by the animation. The visible difference for the host is that the root can still be VISIBLE right after hideGuideAndShowPhotos returns, until the fade completes. Any host code that reads that visibility at once still has to be checked. In onDestroyView I cancel whatever is running before calling super, so no end action touches a view that is being discarded. The file header should also mention the fade, since it describes what the two functions do.

A test should pin down the final state more than the intermediate frames. With the fragment resumed, showGuide should end at VISIBLE with alpha 1, and hideGuideAndShowPhotos should end at GONE with alpha 1. Calling hide and then show before the fade finishes should end at VISIBLE, which is the case that a missing cancel would break. With the fragment paused, both results should apply before the call returns. A last check should confirm that the tab is removed and refresh is enabled while the fade-out is still running.

@@ -3,7 +3,8 @@
  * child SyreBexListFragment placed in its layout. The child reports back to this fragment. A
  * non-empty result calls showGuide, which reveals this view and registers a tab. An empty or
  * failed load calls hideGuideAndShowPhotos, which hides the view and removes that tab by the same
- * "syrebex" tag. The host activity is cast to CityDetailActivity throughout, so the fragment must
+ * "syrebex" tag. Both transitions fade while the fragment is resumed and are instant otherwise.
+ * The host activity is cast to CityDetailActivity throughout, so the fragment must
  * live in that activity or the cast throws.
  */
 package com.veldatix.android.presentation.ui.city.citydetail.content.syrebex
@@ -48,7 +49,7 @@
 
     fun hideGuideAndShowPhotos()
     {
-        view?.gone()
+        fadeOutGuide()
         //set the selected tab
         (activity as CityDetailActivity).removeTabByTag("syrebex")
         (activity as CityDetailActivity).enableRefresh()
@@ -64,18 +65,64 @@
         mViewModel.updatePhotos(cityId,photos)
     }
 
+    /**
+     * Fades the guide in. A hidden guide starts transparent, while one that is still on screen
+     * continues from its current opacity, so a repeated result does not make it blink.
+     */
+    private fun fadeInGuide() {
+        val root = view ?: return
+        // Cancelling also drops the end action of a running fade-out, which would hide the root.
+        root.animate().cancel()
+        if (!isResumed) {
+            root.alpha = 1f
+            root.visible()
+            return
+        }
+        if (root.visibility != View.VISIBLE) {
+            root.alpha = 0f
+            root.visible()
+        }
+        root.animate().alpha(1f).setDuration(fadeDuration()).start()
+    }
+
+    /**
+     * Fades the guide out and hides it at the end. Its opacity is restored once it is hidden.
+     */
+    private fun fadeOutGuide() {
+        val root = view ?: return
+        root.animate().cancel()
+        if (!isResumed || root.visibility != View.VISIBLE) {
+            root.gone()
+            root.alpha = 1f
+            return
+        }
+        root.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration())
+            .withEndAction {
+                root.gone()
+                root.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun fadeDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     fun showGuide()
     {
         // The inner travelpin layout is made visible together with the root, because
         // hideGuideAndShowPhotos only hides the root.
         view?.findViewById<LinearLayout>(R.id.travelpin_layout)?.visible()
-        view?.visible()
+        fadeInGuide()
         view?.let {
             (activity as CityDetailActivity).addTabView(it, getString(R.string.label_photos_spot), 2, "tab_syrebex","syrebex")
         }
     }
 
     override fun onDestroyView() {
+        // A fade must not outlive the view it runs on.
+        view?.animate()?.cancel()
         super.onDestroyView()
     }
 }
